The binding screen waits indefinitely once a connection attempt starts. If the service never reports success, failure or a disconnect, the user is left looking at "binding" with no result. Callers should be able to opt in to a time limit, passed as a "connectTimeout" extra in milliseconds. When no outcome arrives in time, the screen should close with a distinct result code. Callers that pass nothing keep today's behaviour.

Today `connectBle` either finishes at once with 1034, because the requested watch is already connected, or calls `fiiWatchService.connDevice(deviceMac, ...)` and then relies entirely on EventBus. The screen only closes when `mHandler` receives one of the error, success, bound-by-other or disconnected messages, or when the user presses back. Nothing in the activity bounds that wait. If the service never posts an event, for example because the watch is out of range and the attempt stalls, the activity stays open until the user presses back. The caller then gets no meaningful result code.

I want the limit to be opt-in, carried as a long "connectTimeout" extra in milliseconds and read where the connection is started. A hard-coded timeout would change what existing callers see, and I do not know how long the service's own attempts take. An extra lets the caller that builds the intent choose a value, and leaves every current call site untouched. For the outcome I add a public result code, `RESULT_CONNECT_TIMEOUT` = 1035. It sits next to the existing 1032, 1033 and 1034. It does not reuse 0, which already means the link dropped, or 1032, which carries a service error code in "errcode" that a timeout would have to fake. The code is public so callers that opt in can compare against it.

The timer is a `Runnable` posted on the existing `mHandler` with `postDelayed`, right after `connDevice` is called. It is not a new `Message` type, because the `NotifyEvent` constants used as `what` values are defined elsewhere and an invented integer could collide with them. `connectBle` runs again after the user enables Bluetooth, so I call `removeCallbacks` before posting. That way a retried attempt never leaves two timers pending. The runnable returns early when `isFinishing()` is true. A success or error that already called `finish()` therefore cannot be overwritten by a late timeout. `onDestroy` also removes the callback, so nothing fires against a destroyed activity. I leave the service's connection attempt alone on timeout. Calling `disConnBleDevice` could produce an `EVENT_BLE_DISCONNECTED` before unregistering, which would replace 1035 with 0.

Edge cases: the already-connected branch never schedules a timer, because it finishes immediately. An `EVENT_PAIR` keeps the screen open, so the time the user spends confirming pairing counts toward the limit; callers should pick a generous value. A value of zero or below disables the timer. The extra must be put as a long, because `getLongExtra` returns the default 0 for an int extra, which silently means no timeout. A test should build the activity with "connectTimeout" set and no events posted, advance the main looper past the delay, and assert that the result code is 1035 and the activity is finishing. A second test should post the success event before the delay and check that the result stays 1034.

With no extra, `getLongExtra` yields 0, no runnable is posted, and the behaviour is exactly as now: the screen waits for an event. With "connectTimeout" set to 15000L and the watch silent, the activity finishes after 15 seconds with result 1035, where today it would still be open. With 15000L and a success event after 3 seconds, the result is 1034, and the pending runnable is removed in `onDestroy` or does nothing because the activity is finishing.

@@ -49,6 +49,22 @@
      */
     private int REQUEST_ENABLE_BT = 1000;
     private FiiWatchService fiiWatchService = null;
+    /**
+     * Result code returned when the optional "connectTimeout" extra (milliseconds, long) is set and
+     * no outcome arrives from the service within that time.
+     */
+    public static final int RESULT_CONNECT_TIMEOUT = 1035;
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LogUtil.d(TAG, "connect device timeout");
+            setResult(RESULT_CONNECT_TIMEOUT);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(connectTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,6 +147,13 @@
                 // Starts the connection, passing along the isInitData flag from AppCache; the
                 // outcome comes back later as an EventBus event.
                 fiiWatchService.connDevice(deviceMac, AppCache.getInstance().isInitData());
+                // Optional limit on how long to wait for that event; absent or non-positive waits
+                // indefinitely as before.
+                long connectTimeout = getIntent().getLongExtra("connectTimeout", 0);
+                if (connectTimeout > 0) {
+                    mHandler.removeCallbacks(connectTimeoutRunnable);
+                    mHandler.postDelayed(connectTimeoutRunnable, connectTimeout);
+                }
             }
         }
     }
